Device events carry the moment they happened only as the raw `occurredAt` string. Code that wants to compare, sort or filter events by time has to parse that string itself every time. Sorting on the string gives the wrong order as soon as timestamps use different offsets. Building an event from a `java.time.Instant` means formatting it by hand.

The DTO should offer these directly:
- read the event time as an instant, with unreadable values yielding nothing rather than an exception,
- order events chronologically,
- create an event from an instant.

The serialized form must stay exactly as it is.

The class holds three strings: `type`, `occurredAt` and an optional `detail`. The serializer writes `occurredAt` as a plain string element and reads it back the same way. Nothing in the class knows that `occurredAt` is a timestamp. Every consumer that wants to ask "which event came first" or "how long ago was this" has to parse it on its own, and consumers may pick different parsers or none at all.

Sorting on the raw string is the obvious shortcut, and it is wrong whenever offsets differ. Take "2024-05-01T12:15:30+02:00" and "2024-05-01T11:00:00Z". Lexically the Z value comes first, because "11" sorts before "12". In time, the first one is 10:15:30 UTC, so it happened earlier. A shared, correct way to read and order these values belongs on the DTO itself, since the DTO owns the field.

I want three capabilities.

The first is an instance method `occurredAtInstant()` that returns the moment as an `Instant`, or null when it cannot be read. I return null instead of throwing because the value comes from a remote side. One malformed event should not break a whole list that is being sorted or displayed. The method first tries `Instant.parse`, which handles the UTC form ending in Z. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, which handles a value with an explicit offset such as +02:00. The fallback makes the offset form work whether or not the runtime's `Instant.parse` is lenient about offsets. The three-argument constructor does no null check, so `occurredAt` can be null. The method checks for that up front and returns null, rather than passing null to the parsers.

The second is a public static comparator, `BY_OCCURRED_AT`, built with `Comparator.comparing` over `occurredAtInstant`. It uses `Comparator.nullsLast(Comparator.<Instant>naturalOrder())`, so events with unreadable or missing times sort after every readable one instead of making the sort throw. I spell out the type argument on `naturalOrder` so inference does not depend on the nested generic call. Two events at the same moment compare as 0 even when their type or detail differ. The ordering is therefore not consistent with `equals`, and the Javadoc says so. That matters for anyone who might put these into a `TreeSet`. With a stable sort such as `List.sort`, equal moments keep their incoming order.

The third is a static factory `of(String type, Instant occurredAt, String detail)`. It formats the instant with `DateTimeFormatter.ISO_INSTANT`, which gives the UTC form such as "2024-05-01T10:15:30Z". That is exactly the form `occurredAtInstant` reads back first, so the round trip is exact.

I deliberately avoid a second constructor taking an `Instant`. An overload `DeviceEventDto(String, Instant, String)` next to `DeviceEventDto(String, String, String)` would make any existing call that passes a null literal for `occurredAt` ambiguous, and that code would stop compiling. A differently named static method has no such risk. Passing a null `Instant` to `of` throws a `NullPointerException` from the formatter. That is acceptable, because there is no sensible string to store for a missing moment through this entry point. Callers who want null can still use the string constructor.

The serial form does not change. The serializer still reads and writes the three string elements by index and calls the four-argument constructor. The new members are a static field and methods, which the serializer never touches. The `Companion` field still comes first in the class, so the reflective lookup of `serializer()` is unaffected. `equals`, `hashCode` and `toString` keep comparing and printing the raw string, so two events whose strings differ but denote the same instant remain unequal, as today. Parsing is done on demand and not cached. The class is small and immutable, and I would rather not add a field that the serializer's constructor would also have to fill.

Documentation needs a few touches. The class Javadoc says the time is kept as the received ISO-8601 string and mentions the new helpers. The string constructor's comment points to `of` for building from an instant. Adding the `java.time` and `java.util.Comparator` imports completes it.

Here are concrete values under the new lines. `occurredAt` "2024-05-01T12:15:30+02:00" yields the instant 2024-05-01T10:15:30Z. "2024-05-01T11:00:00Z" yields 2024-05-01T11:00:00Z. `BY_OCCURRED_AT` places the first before the second, the reverse of plain string order. "yesterday" yields null and sorts last. A local date-time with no zone, such as "2024-05-01T10:15:30", fails both parsers and also yields null. It does not quietly get the system's zone. `of("boot", Instant.parse("2024-05-01T10:15:30Z"), null)` produces `occurredAt` "2024-05-01T10:15:30Z" and a null detail.

A test should cover these cases:
- the Z form and the offset form parse to the expected instants;
- null, empty and garbage strings give null without throwing;
- a list with mixed offsets and one unreadable entry sorts into chronological order with the unreadable entry last;
- `of` followed by `occurredAtInstant` returns the original instant;
- an event built with `of` serializes to the same JSON as one built from the equivalent string.

@@ -1,6 +1,12 @@
 package app.remote.dto;
 
 import app.remote.util.DtoHelper;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,10 +16,19 @@
 
 /**
  * Device event with its type, the time it occurred and an optional detail.
+ * The time is kept as the ISO-8601 string that was received. It can be read as an Instant, events
+ * can be ordered by it, and an event can be built from an Instant.
  */
 @Serializable
 public final class DeviceEventDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders events by the moment they occurred, earliest first. Events whose occurredAt cannot be
+     * read as a timestamp sort after all others. Equal moments compare as 0 even when type or detail
+     * differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<DeviceEventDto> BY_OCCURRED_AT =
+            Comparator.comparing(DeviceEventDto::occurredAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
     public final String type;
     public final String occurredAt;
     public final String detail;
@@ -41,11 +56,21 @@
 
     /**
      * There is no null check. type must be non-null because hashCode calls type.hashCode().
+     * occurredAt is expected in ISO-8601 form; use of(String, Instant, String) to build it from an
+     * Instant.
      */
     public DeviceEventDto(String type, String occurredAt, String detail) {
         this.type = type;
         this.occurredAt = occurredAt;
         this.detail = detail;
+    }
+
+    /**
+     * Builds an event from an {@link Instant}, storing it as an ISO-8601 UTC string such as
+     * 2024-05-01T10:15:30Z, the form {@link #occurredAtInstant()} reads back.
+     */
+    public static DeviceEventDto of(String type, Instant occurredAt, String detail) {
+        return new DeviceEventDto(type, DateTimeFormatter.ISO_INSTANT.format(occurredAt), detail);
     }
 
     @Override
@@ -80,6 +105,27 @@
     }
 
     /**
+     * Reads occurredAt as a point in time. Accepts the UTC form (2024-05-01T10:15:30Z) and the form
+     * with an explicit offset (2024-05-01T12:15:30+02:00). Returns null when occurredAt is null or
+     * not one of these forms; the stored string itself is left untouched.
+     */
+    public Instant occurredAtInstant() {
+        if (occurredAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(occurredAt);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(occurredAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * serializer() is what the converter looks up by reflection: the Companion field, then a public
      * serializer() on its class.
      */
